The copy command only accepts a complete destination file path. Callers that want a file dropped into a folder under its own name must take the name off the source path and join it to the folder themselves, repeating separator handling and risking double or missing slashes. The command should also offer a copy "into this directory" that keeps the source file name and gives back the path that was actually used. Existing calls that pass a full destination path must keep sending exactly what they send today.

Today the command holds three fields: `source`, `destination` and `overwrite`. The public `copy` method stores them and calls `execute()`. Inside the request, `invokeTarget` posts the form built by `getCopyInfo`, which puts `sourcePath`, `destinationPath` and `overwrite` into it. `destination` goes into `destinationPath` exactly as given. The command therefore only understands "copy this file to that file path". Nothing on the client side helps when the caller has a target folder rather than a target file name.

That case is common for a file transfer client: copy `/in/report.csv` into `/out`. With the present lines a caller passing `/out` as the destination gets `destinationPath=/out` on the wire. The server then either writes a file literally called `/out` or rejects the request, depending on how it treats existing directories. I cannot count on either. Every caller has to build `/out/report.csv` by hand. The one place in the program that uses this command passes a ready-made target straight through, so any folder handling there would have to be built outside the command, away from the code that knows how paths are sent.

I want a second entry point that takes a source, a directory and the overwrite flag. It should resolve the final destination path on the client and return it, so the caller learns where the file landed. The wire format must not change. The server still receives a full `destinationPath`, just computed here rather than by the caller. That rules out sending a new form parameter telling the server the destination is a folder. The endpoint's contract is fixed and I do not want to rest on server behaviour I cannot check.

The class already works through setters. `copy` sets fields and `invokeTarget` reads them back through `getCopyInfo`. So I follow that shape: a boolean field saying whether `destination` names a directory, a matching setter, and a `resolveDestination` method that turns the fields into the path to send. `getCopyInfo` then uses `resolveDestination()` instead of the raw `destination` field. Someone driving the command through the setters and `execute()` gets the same resolution as the convenience method, instead of the folder logic living only in one public method.

Another option is a `copyToDirectory` method that computes the joined path and passes it to `setDestination`, with no flag at all. That is smaller. But `destination` would hold a value the caller never gave, and the setter route would have no directory mode. Keeping the caller's directory in `destination` and resolving when the form is built keeps the fields honest about what was asked.

Resolution rules: when the flag is off, `resolveDestination` returns `destination` unchanged, including null, just as `getCopyInfo` passes it today. When the flag is on, the file name is the part of `source` after the last `/`. If the source has no `/`, that is the whole source. If the directory already ends in `/`, the name is appended directly; otherwise one `/` goes between them. I use only `/` as the separator, held in a constant. The command already addresses the server through slash-separated paths, and the remote paths are probably slash-based as well. Treating a backslash as a separator would wrongly split legal file names that contain one.

Examples. Source `/in/report.csv` with directory `/out` resolves to `/out/report.csv`. With directory `/out/` it resolves to the same `/out/report.csv`, not `/out//report.csv`. A bare source `report.csv` into `/out` gives `/out/report.csv`. Under the present lines the only way to express any of these is for the caller to pass `/out/report.csv` itself; passing `/out` sends `/out`.

Bad input gets rejected rather than guessed at. In directory mode, a null or empty directory, a null source, or a source ending in `/` (no file name, probably a folder) leaves nothing sensible to send. For these I throw `IllegalArgumentException` with a short message. I do not know the constructors of `FileManagerException`, so I use the standard unchecked exception for a caller's argument error instead of guessing at a signature from another file.

Where the failure happens matters. `getCopyInfo` runs inside `invokeTarget`, which runs inside `execute()`. An exception there would come out of whatever handling `execute` does, which is probably around the HTTP call and not meant for argument checks. So `copyToDirectory` calls `resolveDestination()` itself before `execute()`. A bad argument then fails before any request is built, and the same call gives me the return value. `getCopyInfo` resolves again when the form is built, which is cheap and gives the same answer because the fields do not change between the two calls.

Reuse of one instance needs care. With a flag field, calling `copyToDirectory` and then `copy` on the same object would leave the flag on, and `copy` would quietly treat its explicit destination as a folder. So `copy` now resets the flag to false before `execute()`, and `copyToDirectory` sets it to true. Each public method fully defines the request it sends. The comment in `copy` says "All three values are stored in fields"; that becomes false with a fourth field, so I reword it to say four and that the destination is taken as the full file path.

Compatibility: the existing call `copy.copy(source, target, overwrite)` keeps its signature and return type. It now sets the flag to false, and `resolveDestination` returns `destination` untouched, so `getCopyInfo` builds the same three parameters with the same values and order as before. `PATH`, the constructors, `invokeTarget` and `processResponse` are untouched. Form parameter names and the overwrite encoding stay as they are. The new method returns the resolved path, and the command still reads no response body.

The class Javadoc only says "REST Copy". I extend it to state the two modes, so readers of the class find the directory option without reading each method. The setter and `resolveDestination` get the same comment style as the existing members.

A test should cover the join cases: directory with and without a trailing slash, a source with no slash at all, and a nested source like `/a/b/c.txt` into `/x` giving `/x/c.txt`. It should check that `copyToDirectory` throws `IllegalArgumentException` before sending anything for a null or empty directory, a null source, and a source ending in `/`. It should check that `copy` after `copyToDirectory` on the same instance sends its destination unchanged. A form-level check through `getCopyInfo` should show `destinationPath` equals the resolved value in directory mode and the raw value otherwise.

@@ -10,7 +10,8 @@
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
 /**
- * REST Copy
+ * REST Copy. Copies a file either to an explicit destination path or into a destination
+ * directory under its own file name.
  * 
  * 
  */
@@ -21,6 +22,11 @@
    */
   private static final String PATH = "/ekm/api/$svc/copyoverwrite";
 
+  /**
+   * Separator used in server-side paths
+   */
+  private static final char PATH_SEPARATOR = '/';
+
   /*
    * Source
    */
@@ -35,6 +41,11 @@
    * Overwrite flag
    */
   private boolean overwrite;
+
+  /*
+   * Whether destination names a directory the source is copied into
+   */
+  private boolean destinationIsDirectory;
 
   /**
    * Constructs a new instance.
@@ -67,12 +78,37 @@
    */
   public void copy(String source, String destination, boolean overwrite)
       throws FileManagerException {
-    // All three values are stored in fields before execute, because invokeTarget reads them from
-    // there.
+    // All four values are stored in fields before execute, because invokeTarget reads them from
+    // there. The destination is taken as the full target file path.
     setSource(source);
     setDestination(destination);
     setOverwrite(overwrite);
+    setDestinationIsDirectory(false);
     execute();
+  }
+
+  /**
+   * Copies file from source into the destination directory, keeping the source file name.
+   * 
+   * @param source
+   *          path
+   * @param directory
+   *          destination directory path
+   * @param overwrite
+   *          flag
+   * @return resolved destination path the file was copied to
+   * @throws FileManagerException
+   */
+  public String copyToDirectory(String source, String directory, boolean overwrite)
+      throws FileManagerException {
+    setSource(source);
+    setDestination(directory);
+    setOverwrite(overwrite);
+    setDestinationIsDirectory(true);
+    // Resolve before execute so a bad source or directory fails without a request being sent.
+    String resolved = resolveDestination();
+    execute();
+    return resolved;
   }
 
   /**
@@ -100,6 +136,41 @@
    */
   public void setOverwrite(boolean overwrite) {
     this.overwrite = overwrite;
+  }
+
+  /**
+   * Sets whether the destination names a directory the source is copied into
+   * 
+   * @param destinationIsDirectory
+   */
+  public void setDestinationIsDirectory(boolean destinationIsDirectory) {
+    this.destinationIsDirectory = destinationIsDirectory;
+  }
+
+  /**
+   * Returns the destination path sent to the server. When the destination is a directory the
+   * source file name is appended to it.
+   * 
+   * @return destination path
+   */
+  protected String resolveDestination() {
+    if (!destinationIsDirectory) {
+      return destination;
+    }
+    if (destination == null || destination.isEmpty()) {
+      throw new IllegalArgumentException("Destination directory must not be empty");
+    }
+    if (source == null) {
+      throw new IllegalArgumentException("Source path must not be null");
+    }
+    String fileName = source.substring(source.lastIndexOf(PATH_SEPARATOR) + 1);
+    if (fileName.isEmpty()) {
+      throw new IllegalArgumentException("Source path has no file name: " + source);
+    }
+    if (destination.charAt(destination.length() - 1) == PATH_SEPARATOR) {
+      return destination + fileName;
+    }
+    return destination + PATH_SEPARATOR + fileName;
   }
 
   /**
@@ -112,7 +183,7 @@
     // The overwrite flag travels as "true" or "false"; the same copyoverwrite endpoint is used
     // either way.
     copyInfo.param("sourcePath", source)
-        .param("destinationPath", destination)
+        .param("destinationPath", resolveDestination())
         .param("overwrite", Boolean.toString(overwrite));
     return copyInfo;
   }
